The favorites list and its empty screen can drift out of step with what is actually stored. If the user swipes away their last conference, the screen goes blank instead of showing the empty view. If marking the favorite deleted fails, the swiped row stays off screen even though the conference is still a favorite. When a reload finds no favorites, the old rows stay behind the empty view and can still be swiped, which deletes them. An empty list can also end up unable to be pulled to refresh. The screen should always match the stored favorites.

Today the fragment decides between "list" and "empty" in exactly one place, the top of refresh(). When getConferences returns null or an empty list, it sets the RecyclerView's alpha to 0, makes emptyContentView VISIBLE and returns early. The existing comment says plainly that this early return leaves any existing adapter and its rows untouched. Otherwise it reuses or creates the adapter, hides the empty view with INVISIBLE and sets alpha back to 1. No other code path ever changes that state.

That single decision point is the cause of every symptom. The swipe handler in simpleItemTouchCallback removes a row with eventsRecyclerAdapter.removeItem(position) and never looks at what is left. If that was the only row, the RecyclerView stays at alpha 1 with nothing in it, and the empty view stays INVISIBLE. The user sees a blank area instead of the empty content that refresh() would have shown for the same stored data.

The empty branch of refresh() has a worse problem. Alpha 0 only makes the list transparent. The adapter still holds the previous conferences, the child views are still laid out, and a transparent view still receives touch events. The ItemTouchHelper is attached in FREEMIUM. So a left swipe over what looks like the empty screen can land on a hidden row, and onSwiped then marks that favorite deleted, deletes its preferences and asks GCMRegistrationIntentService to unregister it. Whether the empty view sits above the list and blocks this depends on the layout, but the fragment should not rely on that. The stale rows also keep getting notifyDataSetChanged calls from imagesSyncReceiver for no visible purpose.

Two failure paths in onSwiped leave the screen wrong too. When setIsDeleted throws, the handler logs and returns. The favorite is still stored, but ItemTouchHelper has already animated the row off screen, and nothing brings it back until the next full reload. When getAdapterPosition is NO_POSITION or out of range, the comment claims "-1 changes nothing". That holds for the data, but the swiped view is just as stranded.

Last, the scroll listener enables pull-to-refresh only when findFirstVisibleItemPosition() is 0 and the first child's top is 0 or greater. Its comment says an empty list reports NO_POSITION and is disabled on purpose. RecyclerView probably also calls onScrolled(0, 0) after a layout pass that changes the visible range, so removing the last row can switch pull-to-refresh off. On an empty screen the pull is the only way to fetch conferences again, so disabling it there leaves the user stuck.

I want one helper that puts the screen into the empty state and another that puts it into the list state, and every path uses them. showEmptyContent() takes the adapter currently attached to recyclerView. If it still has rows, the helper gives it an empty list through setConferences, which refresh() already relies on to update the adapter in place. Then it sets alpha 0, shows the empty view and explicitly enables swipeRefreshLayout. I read the adapter from recyclerView.getAdapter() rather than the eventsRecyclerAdapter field. Because the instance is retained, onCreateView can run again with a fresh RecyclerView while the field still points at the old adapter. The attached one is the adapter whose rows are actually on screen. showConferencesContent() holds the two lines that end refresh() today, along with their INVISIBLE comment. refresh() calls one helper or the other.

Could the swipe handler simply call refresh() after removing a row? It would fix the blank screen, but it would reload from the database on every swipe. It would also replace the adapter's list right after removeItem had animated the removal, which throws away that animation. Checking getItemCount() after removeItem and calling showEmptyContent() only when it reaches 0 keeps the animation and costs nothing.

Could I detach the adapter with setAdapter(null) instead of clearing it? That would make recyclerView.getAdapter() null. refresh() would then build a new adapter next time, and the field would keep pointing at a detached one until then. Clearing the data keeps one adapter and one code path, which fits how refresh() already reuses the adapter.

For the failed setIsDeleted case, the row has not been removed from the adapter, so notifyItemChanged(position) before the return is the standard way to make ItemTouchHelper redraw it in place. For the out-of-range case the position is unusable by definition. A notifyDataSetChanged() in a new else branch rebinds everything, which also brings back the stranded view. Both comments that describe these paths get rewritten, since "-1 changes nothing" and "the method returns before…" would now be incomplete.

In the scroll listener, the condition becomes position == RecyclerView.NO_POSITION || (position == 0 && yPosition >= 0), and its comment is corrected to say that an empty list keeps pull-to-refresh enabled. A scrolled list behaves as before: position 0 with top -12 is still disabled, and position 3 is still disabled. Only the no-rows case flips, and after this change no rows is exactly what the empty screen has, because the adapter is cleared. showEmptyContent() also sets enabled to true directly, because I cannot count on onScrolled running after every change.

Take a FREEMIUM user with one favorite who swipes it left. Today removeItem leaves zero rows, the empty view stays INVISIBLE, the list stays at alpha 1, and the screen is blank. Afterwards getItemCount() is 0, showEmptyContent() runs, the empty view becomes VISIBLE, alpha becomes 0 and pull-to-refresh is on. For a second case, say the adapter shows two conferences and a ConferencesSync broadcast triggers refresh(), which now finds no ids. Today alpha drops to 0 but both rows remain, and a swipe on the hidden row at position 1 passes the range check and deletes that favorite. Afterwards the adapter is cleared first. A swipe has nothing to land on, and even a stale view holder would fail the range check against a size of 0. It then only triggers a redraw.

Some things stay the same. The non-empty path of refresh() creates or reuses the adapter exactly as before. The swipe order of setIsDeleted, then preference deletion, then removeItem, then the Play Services check and unregistration is unchanged. ConferencesFragment.getInstance(), which BaseActivity calls, is untouched. Unregistration still starts only after a successful removal. When nothing was stored to begin with, showEmptyContent() finds either no adapter or an empty one and just sets the views.

A test should pin down four things. After swiping away the only conference, the empty view is VISIBLE and the list's alpha is 0. After refresh() runs against empty data while the adapter holds rows, the attached adapter's getItemCount() is 0. When setIsDeleted throws, the row is still present in the adapter and has been notified as changed. With no rows, swipeRefreshLayout.isEnabled() is true, while a list scrolled below the top still reports false.

@@ -96,22 +96,30 @@
             } else {
                 List<Conference> conferences = eventsRecyclerAdapter.getConferences();
                 // getAdapterPosition can be NO_POSITION (-1) or stale. The range check skips such
-                // swipes, so for example -1 changes nothing.
+                // swipes without touching any data, and every row is redrawn so the swiped one
+                // slides back instead of staying off screen.
                 int position = viewHolder.getAdapterPosition();
 
                 if(position >= 0 && position < conferences.size()) {
                     Conference conference = conferences.get(position);
-                    // The favorite is marked deleted first. If that throws, the method returns
-                    // before the preferences are deleted, the row is removed, or unregistration
-                    // starts.
+                    // The favorite is marked deleted first. If that throws, the row is redrawn in
+                    // place and the method returns before the preferences are deleted, the row is
+                    // removed, or unregistration starts.
                     try {
                         favoritesDataHelper.setIsDeleted(app.getSignedInUserId(), conference.getId(), true);
                     } catch (Exception exception) {
                         Log.e(TAG_EXCEPTION, "Unable to delete favorite. " + "conferenceId: " + conference.getId());
+                        eventsRecyclerAdapter.notifyItemChanged(position);
                         return;
                     }
                     conferencePreferencesDataHelper.delete(conference.getId());
                     eventsRecyclerAdapter.removeItem(position);
+
+                    // Removing the last row leaves nothing to show, so the empty view takes over
+                    // just as it does when refresh finds no favorites.
+                    if(eventsRecyclerAdapter.getItemCount() == 0) {
+                        showEmptyContent();
+                    }
 
                     // Unregistration is requested only when the Play Services check passes. The
                     // service gets "unregister" set to true and the removed conference id.
@@ -121,6 +129,8 @@
                         intent.putExtra("conference_id", conference.getId());
                         getContext().startService(intent);
                     }
+                } else {
+                    eventsRecyclerAdapter.notifyDataSetChanged();
                 }
             }
         }
@@ -221,11 +231,11 @@
 
                 // With the first row at position 0 and its top at 0, pull-to-refresh is enabled.
                 // Scrolled so that top is -12, it is disabled. An empty list reports NO_POSITION
-                // (-1), which also disables it.
+                // (-1) and keeps it enabled, since pulling is the only way to fetch again there.
                 int position = layoutManager.findFirstVisibleItemPosition();
 
-                // Pull-to-refresh only when the list is scrolled to the very top
-                if(position == 0 && yPosition >= 0) {
+                // Pull-to-refresh only when the list is scrolled to the very top or has no rows
+                if(position == RecyclerView.NO_POSITION || (position == 0 && yPosition >= 0)) {
                     swipeRefreshLayout.setEnabled(true);
                 } else {
                     swipeRefreshLayout.setEnabled(false);
@@ -423,11 +433,10 @@
         }
         List<Conference> conferences =  conferencesDataHelper.getConferences(conferenceIds, shouldMaintainFavoritesOrder);
 
-        // When nothing is found, the list is hidden with alpha 0 and the early return leaves any
-        // existing adapter and its rows untouched.
+        // When nothing is found, the empty view is shown and any rows the adapter still holds are
+        // cleared, so no hidden conference can be swiped away behind it.
         if(conferences == null || conferences.size() == 0) {
-            recyclerView.setAlpha(0f);
-            emptyContentView.setVisibility(View.VISIBLE);
+            showEmptyContent();
             return;
         }
 
@@ -441,6 +450,32 @@
             eventsRecyclerAdapter.setConferences(conferences);
         }
 
+        showConferencesContent();
+    }
+
+    /**
+     * Hides the list and shows the empty view. The adapter attached to the RecyclerView is
+     * cleared of any rows it still holds, because a transparent list still takes touches and
+     * its rows could otherwise be swiped away unseen.
+     */
+    private void showEmptyContent() {
+        ConferencesRecyclerAdapter attachedAdapter = (ConferencesRecyclerAdapter) recyclerView.getAdapter();
+        if(attachedAdapter != null && attachedAdapter.getItemCount() > 0) {
+            attachedAdapter.setConferences(new ArrayList<Conference>());
+        }
+
+        recyclerView.setAlpha(0f);
+        emptyContentView.setVisibility(View.VISIBLE);
+
+        // With no rows there is nothing to scroll, so pulling down must stay possible in order to
+        // fetch conferences again.
+        swipeRefreshLayout.setEnabled(true);
+    }
+
+    /**
+     * Shows the list and hides the empty view.
+     */
+    private void showConferencesContent() {
         // INVISIBLE hides the empty view but keeps its layout space.
         emptyContentView.setVisibility(View.INVISIBLE);
         recyclerView.setAlpha(1f);
